BillParameters is read-only, but two of its three fields have no accessor. There is getProductId(), but nothing for the journey type or the recharge type, so callers reach into the public fields directly. Those reads also skip the error reporting that every other method applies.

Screens also need to know whether the optional product id or recharge type was actually supplied, and today each one decides that itself. Please provide accessors for all three fields, wrapped the same way as getProductId(). Please also provide a simple check for each optional value that treats null and empty as "not given".

Today the class has three public final fields: journeyType, productId and rechargeType. Only productId has an accessor. getProductId() builds a JoinPoint from getProductIdPoint, returns the field inside a try block, and on any Throwable hands the join point and the exception to ErrorReporter before rethrowing.

The static initializer already builds static parts for getJourneyType and getRechargeType. The journey type one is registered as getJourneyTypePoint with line 7, next to getProductIdPoint at 8. No method ever pairs them with an instance. The class is clearly meant to offer the same wrapped read for each field. Two of the three were never written, so callers fall back to the raw fields.

The activity code reads billParameters.journeyType right after pulling the object out of the intent extras. That works, but it is the one field access in the flow that goes around the error-reporting shape the rest of the class follows. The recharge type has no accessor at all.

The first half of the work is two getters, getJourneyType() and getRechargeType(). Each is a copy of the getProductId() shape: make the join point from the existing static part, return the field in a try block, and report then rethrow in the catch. I keep them public final like getProductId(). The return types match what the registered signatures already state: BillJourneyType for the journey type and String for the recharge type. This needs no new static part, because getJourneyTypePoint and getRechargeTypePoint already exist.

Adding getters does not disturb existing callers. The public fields stay exactly where they are, so a Kotlin read of billParameters.journeyType still compiles and still yields the same BillJourneyType instance. productId already has both a public field and a getter, and that compiles fine, so the same pairing for the other two fields is not new territory.

The second half is the presence check. The optional values arrive as nullable strings. The four-argument constructor can force them to null through defaultsMask: bit 2 for productId and bit 4 for rechargeType. The three-argument constructor stores whatever it is given, including an empty string. So "no product id" can reach this class in two forms, null or "", and every consumer that branches on it has to remember both. A small hasProductId() and hasRechargeType() pair settles the rule once: the value is present when it is non-null and not empty.

I considered giving each predicate its own static part and try/catch, like every other method. That would mean registering two new method signatures in the static block, with a declaring type string copied from the existing entries. It would also mean two more public static fields that might look like part of the class's contract. It buys nothing, because the only thing a predicate does beyond a null and length test is read the field. So the predicates read through getProductId() and getRechargeType(), whose join points and ErrorReporter already cover the read. The remaining work is String.isEmpty() on a value already known to be non-null, which cannot fail.

I also considered treating whitespace-only values as absent. Nothing in the class trims or validates strings anywhere, and the constructors accept anything. Deciding here that "  " is missing would be a new validation rule rather than a presence check. I stay with null-or-empty, which is the minimum needed to reconcile the two ways the constructors can express "not given".

equals and hashCode do not change. They still compare and hash the raw fields, so a BillParameters built with productId "" and one built with productId null remain unequal, though they hash the same because "".hashCode() is 0, even though hasProductId() returns false for both. That is intentional. The value object still reports exactly what it was given, and the predicate is a reading of that value, not a normalisation. The class comment should say so, so that nobody expects equals to follow the predicate.

Two comments need mending. The class comment says only that the class holds the three fields and that equals, hashCode and toString cover them. It should now mention the getters and the presence checks, and the point about null and "" staying distinct for equals. The static block comment says each method pairs a static part with the live instance through Factory.makeJP. That stops being true once the two predicates exist, so it should say each wrapped method does this. The remark that signatures without a field are never looked up stays accurate. The fields that now gain readers are getJourneyTypePoint and getRechargeTypePoint, and both have fields.

Some example values. Take new BillParameters(type, "", null). Today the field productId holds "", and a caller that tests productId != null concludes a product was chosen. Under the new lines, getProductId() still returns "", but hasProductId() returns false. hasRechargeType() returns false because rechargeType is null, and getRechargeType() returns null.

Take new BillParameters(type, "123", "prepaid", 4). Bit 4 forces rechargeType to null and bit 2 is clear, so productId stays "123". The new checks give hasProductId() true and hasRechargeType() false, and getRechargeType() returns null although "prepaid" was passed. getJourneyType() returns the same object as the journeyType field in both cases.

A test should pin down several things. getJourneyType(), getProductId() and getRechargeType() each return the corresponding field. Both predicates are false for null and for "", and true for a single-character string. The defaultsMask path feeds through correctly: a mask of 6 gives both predicates false whatever strings were passed. equals still distinguishes "" from null for productId even though the predicate does not. Serialisation is not untouched: no instance field is added or changed, but the class declares no serialVersionUID, and the added public methods change the computed default, so an extra written by the earlier class no longer reads back.

@@ -13,7 +13,12 @@
 
 /**
  * Immutable value holding a bill journey type plus an optional product id and recharge type.
+ * Every field has a getter that reports failures through ErrorReporter. hasProductId and
+ * hasRechargeType tell whether an optional value was actually supplied, treating null and the
+ * empty string alike as absent.
  * equals, hashCode and toString all cover all three fields. Only journeyType is checked for null.
+ * equals still compares the raw values, so an empty string and null stay unequal even though
+ * both count as absent for the presence checks.
  */
 public final class BillParameters implements Serializable {
     public static JoinPoint.StaticPart getJourneyTypePoint;
@@ -27,9 +32,9 @@
     public final String rechargeType;
 
     static {
-        // Each join point's static part is built once, when the class loads. Each method pairs one
-        // with the live instance and arguments through Factory.makeJP. Signatures registered here
-        // without a field are never looked up from this class.
+        // Each join point's static part is built once, when the class loads. Each wrapped method
+        // pairs one with the live instance and arguments through Factory.makeJP. Signatures
+        // registered here without a field are never looked up from this class.
         Factory factory = new Factory("BillParameters.kt", BillParameters.class);
         getJourneyTypePoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("11", "getJourneyType", "qa.vodafone.myvodafone.presentation.BillParameters", "", "", "",
@@ -87,6 +92,16 @@
         this.rechargeType = rechargeType;
     }
 
+    public final BillJourneyType getJourneyType() {
+        JoinPoint joinPoint = Factory.makeJP(getJourneyTypePoint, this, this);
+        try {
+            return journeyType;
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().handleException(joinPoint, e);
+            throw e;
+        }
+    }
+
     public final String getProductId() {
         JoinPoint joinPoint = Factory.makeJP(getProductIdPoint, this, this);
         try {
@@ -94,6 +109,16 @@
         } catch (Throwable e) {
             // The throwable is rethrown after handleException, so the caller still sees the
             // original failure. Every method in these files follows this shape.
+            ErrorReporter.aspectOf().handleException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    public final String getRechargeType() {
+        JoinPoint joinPoint = Factory.makeJP(getRechargeTypePoint, this, this);
+        try {
+            return rechargeType;
+        } catch (Throwable e) {
             ErrorReporter.aspectOf().handleException(joinPoint, e);
             throw e;
         }
@@ -157,4 +182,20 @@
             throw e;
         }
     }
+
+    // True when a product id was supplied and is not empty. A null left by defaultsMask bit 2 and
+    // an empty string both count as absent. The value is read through getProductId, so that
+    // getter's join point and ErrorReporter cover the read; this method adds none of its own.
+    public final boolean hasProductId() {
+        String productIdValue = getProductId();
+        return productIdValue != null && !productIdValue.isEmpty();
+    }
+
+    // True when a recharge type was supplied and is not empty. A null left by defaultsMask bit 4
+    // and an empty string both count as absent. The value is read through getRechargeType, so
+    // that getter's join point and ErrorReporter cover the read; this method adds none of its own.
+    public final boolean hasRechargeType() {
+        String rechargeTypeValue = getRechargeType();
+        return rechargeTypeValue != null && !rechargeTypeValue.isEmpty();
+    }
 }
